Working out the route name for a deep link takes more steps to read than it should. The insurance lookup result is unpacked by hand, the feature table sits two levels deep inside that unpacking, and temporary values and a one-line forwarding function add hops without adding meaning. Someone adding a destination has to read past all of this to find the right spot. Please simplify the resolution code so that the insurance-first rule and the feature table each read on their own. Every link must still resolve to the same route name with the same params.

The heart of this code is resolveDestination. It asks InsuranceRoute.findByRoute for a match, maps the match to its trackingName, and stores the result in parsedOnInsurance. An outer when then separates Some from None. The Some branch returns the contained value, and the None branch opens a second when over the destination string. The result lands in routeResolved, which the lambda returns as its last expression.

The rule behind all this is short: use the insurance route name if there is one, otherwise consult the feature table. That is what getOrElse on an Option expresses, and toRoute already uses getOrElse for the missing "destination" param. Writing the same idea as a two-branch when costs two extra imports, a local name for the Option, a local name for the outcome and two levels of nesting around the table. The table is the part a maintainer comes here to change, so it should not be the most deeply buried part.

I therefore end the insurance chain with getOrElse and let its lambda call a private function, resolveFeatureRoute, which holds the table. The lambda runs only when the Option is empty, so the feature routers are still consulted only after the insurance lookup has found nothing. That matters because several entries call methods on their router, for example resolveWelcomeRoute(params) and resolveTransactionTarget(params). I do not want those called for a link that insurance already claims. With getOrElse the default is a block and not an eagerly computed argument, so the order of work stays as it is.

I considered putting the whole when directly inside the getOrElse lambda. That would remove the Some and None branches, but the table would still be nested in a lambda inside another lambda, and the precedence rule would be a single call separated from its start by the length of the table. A named function keeps the rule to a handful of lines and gives the explanatory comment a natural home as KDoc. I also considered replacing the when with a map from destination to lambda. That is heavier than what is there, and the grouped labels for settings, export and expenses read better as when branches.

Take a link whose destination is "saving", and assume InsuranceRoute has no entry for it. At present parsedOnInsurance is None, the inner when matches "saving", and routeResolved becomes savingDeepLinkMap.route. With the new shape, getOrElse runs its block, resolveFeatureRoute matches "saving", and the same savingDeepLinkMap.route is returned. If findByRoute did return a match, both shapes would yield that match's trackingName and never look at savingDeepLinkMap.

Now take "Saving" with a capital letter, again without an insurance match. The when compares strings exactly, so no label matches and the else branch returns "Saving" unchanged, both now and afterwards. The existing comment on delegateCustom says that the router lowercases the name it receives, so any further matching happens there. I keep the labels exactly as they are spelled and do not normalise case in the table, because that would change which links reach savingDeepLinkMap.

The labels themselves are laid out unevenly: the five settings destinations are spread over four lines with one or two per line, and the expenses entry breaks after its arrow although the call is short. Since the table changes indentation anyway, I group the settings labels more compactly and put the expenses call on the same line as its labels. The set of labels, the router each one uses and the argument passed to it all stay the same.

There are two smaller hops of the same kind. toRoute stores the destination in a local, only to place it in a Pair on the next statement, so a single expression says the same. delegateCustom does nothing except call customDeepLink.handleWithParams with its two arguments in the same order, and it is private. Calling handleWithParams from handle directly means a reader sees in one place that the resolved name and the parsed params go to the router together. The comment about trimming and lowercasing is still useful, so it moves to that call.

I leave toRoute and resolveDestination public and keep their receivers. They are extension members of the class, so probably only a test would reach them through a resolver scope, but narrowing them gains nothing for this purpose. I do write String as the return type of resolveDestination. That is already the type it must have, since delegateCustom accepts its result as a String, and stating it means the contract no longer depends on inference through the table. Elsewhere, the dependency injection module constructs DeepLinkResolver and DeepLinkRouterImpl holds one as a property. Neither is affected, because the constructor and the signature of handle do not change.

Two comments need care. The one in toRoute says that a missing destination falls to the else branch, and after the table moves that wording no longer points anywhere nearby, so it should name resolveFeatureRoute instead. The KDoc above resolveDestination says that insurance wins over every entry in the table below. That stays true as long as resolveFeatureRoute comes directly after it, so that is where I place it. The imports of None and Some go away with the branches that used them, while getOrElse is already imported.

The main risk in this kind of change is losing or misrouting a label while re-indenting, because the compiler cannot notice it: the else branch would quietly return the destination itself. A missing "telco" entry, for instance, would send the literal "telco" to the router instead of telcoDeepLinkMap.telcoRoute. I will compare the labels one by one against the present table.

A test should pin each label to its provider or router, with the settings, export and expenses cases checking that the destination itself is passed through. It should also cover an unknown destination coming back unchanged, and a link without a destination still reaching handleWithParams. One more case should use a destination that InsuranceRoute knows and assert that its trackingName is used and that no feature router is called. Finally, the params given to handleWithParams should be the same ones that UrlParser.parse produced, since handle still takes them from route.second.

@@ -8,8 +8,6 @@
 package app.deeplink
 
 import arrow.core.Either
-import arrow.core.None
-import arrow.core.Some
 import arrow.core.getOrElse
 import com.bratevan.domain.entities.api.fin.FinError
 import com.bratevan.latam.R
@@ -61,62 +59,49 @@
    */
   fun handle(customScheme: String): Either<FinError, Navigator2> {
     val route = UrlParser.parse(customScheme).toRoute()
-    return delegateCustom(route.resolveDestination(), route.second)
+    // The router trims, removes its scheme and lowercases the route name, so mixed-case results
+    // from resolveDestination still match its lowercase keys.
+    return customDeepLink.handleWithParams(route.resolveDestination(), route.second)
   }
 
-  fun Params.toRoute(): Pair<String, Params> {
-    // A link without a destination yields "", which falls to the else branch and reaches the
-    // router as an empty route name.
-    val destination = get("destination").getOrElse { "" }
-
-    return Pair(destination, this)
-  }
+  // A link without a destination yields "", which falls to the else branch of resolveFeatureRoute
+  // and reaches the router as an empty route name.
+  fun Params.toRoute(): Pair<String, Params> = Pair(get("destination").getOrElse { "" }, this)
 
   /**
    * An insurance route match wins over every entry in the table below, and its trackingName
    * becomes the route name.
    */
-  fun Pair<String, Params>.resolveDestination() = let { (destination, params) ->
-    val parsedOnInsurance = InsuranceRoute
+  fun Pair<String, Params>.resolveDestination(): String = let { (destination, params) ->
+    InsuranceRoute
       .findByRoute(destination)
       .map { it.trackingName }
-
-    // The settings, export and expenses cases pass the destination itself to their router, while
-    // loans/home and transactions read the params; the rest take a fixed route from their
-    // provider, e.g. "saving" becomes savingDeepLinkMap.route.
-    val routeResolved = when(parsedOnInsurance){
-      is Some -> parsedOnInsurance.value
-      is None -> when (destination) {
-        "loans/home" -> loansDeepLinkMap.resolveWelcomeRoute(params)
-        "transactions" -> transactionsDeepLinkMap.resolveTransactionTarget(params)
-        "settings/addbank",
-        "settings/banks", "settings/deleteaccount",
-        "settings/lockcode",
-        "settings/notificationsconfig" -> settingsDeepLinkMap.resolveSettingsDestination(destination)
-        "export/transactions", "export/report" -> exportDeepLinkMap.resolveExportDestination(destination)
-        "expenses", "expenses/category" ->
-          analysisDeepLinkMap.resolveRoute(destination)
-        "profile/invitation" -> profileDeepLinkMap.route
-        "learning" -> learningDeepLinkMap.getLearningRoute()
-        "finance" -> financeDeepLinkMap.defaultValue
-        "notifications" -> notificationsDeepLinkMap.route
-        "saving" -> savingDeepLinkMap.route
-        "energia" -> energyDeepLinkMap.energyRoute
-        "telco" -> telcoDeepLinkMap.telcoRoute
-        else -> destination
-      }
-
-    }
-
-    routeResolved
+      .getOrElse { resolveFeatureRoute(destination, params) }
   }
 
   /**
-   * The router trims, removes its scheme and lowercases this name, so mixed-case results from the
-   * table still match its lowercase keys.
+   * The settings, export and expenses cases pass the destination itself to their router, while
+   * loans/home and transactions read the params; the rest take a fixed route from their provider,
+   * e.g. "saving" becomes savingDeepLinkMap.route. A destination without an entry is returned as is.
    */
-  private fun delegateCustom(destination: String, params: Params) =
-    customDeepLink.handleWithParams(destination, params)
+  private fun resolveFeatureRoute(destination: String, params: Params): String =
+    when (destination) {
+      "loans/home" -> loansDeepLinkMap.resolveWelcomeRoute(params)
+      "transactions" -> transactionsDeepLinkMap.resolveTransactionTarget(params)
+      "settings/addbank", "settings/banks", "settings/deleteaccount",
+      "settings/lockcode", "settings/notificationsconfig" ->
+        settingsDeepLinkMap.resolveSettingsDestination(destination)
+      "export/transactions", "export/report" -> exportDeepLinkMap.resolveExportDestination(destination)
+      "expenses", "expenses/category" -> analysisDeepLinkMap.resolveRoute(destination)
+      "profile/invitation" -> profileDeepLinkMap.route
+      "learning" -> learningDeepLinkMap.getLearningRoute()
+      "finance" -> financeDeepLinkMap.defaultValue
+      "notifications" -> notificationsDeepLinkMap.route
+      "saving" -> savingDeepLinkMap.route
+      "energia" -> energyDeepLinkMap.energyRoute
+      "telco" -> telcoDeepLinkMap.telcoRoute
+      else -> destination
+    }
 
   companion object
 }
